Saving a dealer's businesses only adds or overwrites entries. A business dropped from the dealer's list stays stored forever and keeps coming back when the dealer is read. I need a way to make the stored entries match exactly the list being saved, stale codes included. A partial failure must not leave a dealer with half its businesses. The existing additive save must keep working as it does today.

Today `insertForDealer` walks the dealer's business list and runs `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry. Codes already stored for the dealer are overwritten. Codes that are no longer in the list are never touched, and its own comment says so. The table is keyed by dealer id and business code and nothing ever deletes from it. `getAllByDealerId` therefore keeps returning businesses the dealer no longer has. Take a dealer D whose stored codes are A, B and C, saved again with the list A, B. Afterwards the table still holds A, B and C, and D reads back with three businesses.

I don't want to change `insertForDealer` itself. `DealerDAO` calls it on every save, and some callers may rely on the additive behaviour, for example when they push only part of a dealer's businesses. Instead I'll add two package-private operations next to it. The first deletes every row for a dealer id and returns the number of rows removed. The second does a full replace: it deletes that dealer's rows and then inserts the list, reusing `insertForDealer` so the conflict handling and the mapping through `dataToContentValues` stay in one place.

The replace must be atomic. Otherwise a failure halfway through the inserts would leave the dealer with fewer businesses than before. The class never opens or closes the database and runs on the caller's connection, so I'll wrap the delete and inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `db` passed in. Android's SQLiteDatabase allows these calls to nest. If the caller already holds a transaction, mine becomes part of it, and a failure inside mine marks the outer one as unsuccessful rather than committing half the work. That fits the class's rule of running inside whatever transaction the caller has.

Null versus empty needs care. `insertForDealer` treats a null business list as "write nothing". I'll treat null the same way in the replace and leave the stored rows untouched, because null most likely means the data was not supplied, not that the dealer has no businesses. An empty list clears all of the dealer's rows. For the dealer id, the delete goes through `String.valueOf(id)` just like `getAllByDealerId`. A null id then becomes the text "null" and behaves the same way in both places.

With the new replace, dealer D stored as A, B, C and saved with A, B ends up holding exactly A and B. Saved with an empty list it holds nothing, and saved with a null list it still holds A, B and C. Duplicate codes in the list still collapse to the later entry, because the inserts go through the same path. Tests should pin down these three cases. They should also check that rows belonging to another dealer survive a replace, that the delete reports the right count, and that an exception thrown during the inserts inside a caller's transaction rolls back the delete as well.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Removes every business entry stored for the dealer and returns the number of rows removed.
+     * A null id is turned into the text "null", as in getAllByDealerId.
+     */
+    int deleteByDealerId(SQLiteDatabase db, String id) {
+        return db.delete(TABLE_NAME, COLUMN_DEALER_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * A null business list writes nothing. Entries already stored for the dealer but absent from
      * the list stay in the table.
      */
@@ -133,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Makes the stored entries for the dealer match its business list exactly: entries absent from
+     * the list are removed. An empty list clears the dealer's entries; a null list leaves them
+     * untouched. The delete and the inserts run in one transaction, nested in any the caller holds.
+     */
+    void replaceForDealer(SQLiteDatabase db, DealerBO dealerBO) {
+        if (dealerBO.getBusinesses() == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            deleteByDealerId(db, dealerBO.getId());
+            insertForDealer(db, dealerBO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
